In the group-detail reply, the owner class and the member-entry class each declare their own realName and avatar fields, with an identical set of four getters and setters. Any change to how a person's name or avatar is held has to be made twice and can drift between the two. I'd like that shared part defined once so both classes use it.

Nothing else should change:
- JSON parsing of the reply stays exactly as it is.
- Direct field access keeps compiling.
- The existing getters and setters keep working.
- Code that builds empty member entries keeps working.

The reply bean nests two small person-shaped classes inside DataDTO. OwnerDTO holds exactly two public fields, realName and avatar, plus a getter and setter for each. UserListDTO holds userId and userType and then the same two fields, realName and avatar, again with the same getter and setter pair for each. The four accessor methods in OwnerDTO and the last four in UserListDTO are character-for-character the same.

That duplication is the whole weakness here. The owner and a member are the same kind of thing as far as this reply goes: a displayed name and an avatar URL. Today nothing expresses that. If the backend ever renames or adds a display field for people, such as a nickname, both classes need the same change. A reviewer also has to compare them by eye to be sure they still agree.

I want one abstract nested class, PersonDTO, inside DataDTO. It holds realName and avatar with their accessors and implements Serializable. OwnerDTO then becomes an empty subclass of it. UserListDTO extends it and keeps only userId and userType with their accessors.

I make the base abstract because nothing should ever deserialize into a bare person. The declared field types stay OwnerDTO and List<UserListDTO>. Gson only ever needs to instantiate those two concrete classes, and both keep their implicit public no-argument constructors.

Another shape suggests itself: UserListDTO could simply extend OwnerDTO, since OwnerDTO already is exactly "name plus avatar". That removes the same lines without adding a class. But it would say that every member entry is an owner, which is false. A future field added to OwnerDTO for owner-only data would then silently leak into every member entry. A neutral base keeps the two roles separate and still shares the common part.

Composition is also possible: give both classes a nested person object. But that changes the JSON shape, which is a server contract, and it breaks direct field access. Inheritance is the only option that leaves the wire format and the public field names untouched.

Gson is the important check. Its reflective adapter walks the class and then each superclass up to Object, collecting declared fields. Inherited public fields realName and avatar are therefore read from and written to JSON under the same names as before.

Take an owner object {"realName":"A","avatar":"x"}. Today it fills OwnerDTO.realName = "A" and OwnerDTO.avatar = "x". After the change it fills the same two fields, now declared on PersonDTO, with the same values.

A member entry {"userId":"7","userType":"1","realName":"B","avatar":"y"} today yields userId "7", userType "1", realName "B", avatar "y". After the change it yields exactly the same four values. Serializing a UserListDTO back out lists the subclass fields before the inherited ones. That means userId and userType come first, then realName and avatar, which happens to match the current declaration order anyway.

For the rest of the program, the member class is constructed directly with new YWGroupInfoBean.DataDTO.UserListDTO() for the add and delete placeholders in the settings screen. That stays valid because UserListDTO remains a concrete public static class with a default constructor. Code that writes addBean.realName or calls getAvatar() on a member still compiles, since the field and the method are inherited publicly. The same holds for anything reading owner.realName or owner.getRealName(). The nested class names OwnerDTO and UserListDTO do not change, so every qualified reference such as YWGroupInfoBean.DataDTO.UserListDTO keeps resolving.

Java serialization is the one place where the class shape matters beyond source compatibility. DataDTO is Serializable and is probably handed between screens through an intent. Because PersonDTO itself implements Serializable, its fields are still written and read when an OwnerDTO or UserListDTO is serialized. The subclasses no longer need their own implements clause, since they inherit it. None of these classes declares a serialVersionUID, so the computed identifiers shift. That only matters for Java-serialized bytes persisted across app versions. These beans are probably only passed within a single running build, so it is still to be confirmed that nothing stores them on disk, but I don't expect anything does.

Comments need mending where they become inaccurate. The file header says OwnerDTO and UserListDTO are separate classes, so the owner's name and avatar live apart from the member list. They are still separate classes, and the owner is still not linked to any member, but they now share those two fields through a common base. The header should say so.

The OwnerDTO doc says it holds only name and avatar, with no id. That stays true, but now those come from the base, so I reword it to say they are inherited. The UserListDTO doc, about a userType beside its id, name and avatar, remains correct as written. The new base gets its own short comment explaining why it exists.

There are no edge cases in behaviour, because no logic changes: there are no conditions, parsing, defaults or null handling in these classes. Null fields stay null, and an owner missing from the JSON still leaves DataDTO.owner null. The muteFlag, userList and groupDescribeTime notes on DataDTO are untouched and still accurate.

A test worth having parses a representative reply JSON with Gson into YWGroupInfoBean. It should assert that data.owner.getRealName(), data.owner.avatar, and each userList entry's userId, userType, realName and avatar match the input. It should also serialize a hand-built UserListDTO back to JSON and check that the same four keys come out. A second small test can round-trip a DataDTO through ObjectOutputStream and ObjectInputStream to confirm the inherited fields survive Java serialization.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply describing one group chat: a code and msg envelope around a DataDTO with the
  * group's name, avatar, description, mute flag, an OwnerDTO for the owner and a list of
- * UserListDTO entries. OwnerDTO and UserListDTO are separate classes, so the owner's name and
- * avatar live apart from the member list, and this code does not link the owner to any member
- * entry. All fields are public and mirrored by getters and setters.
+ * UserListDTO entries. OwnerDTO and UserListDTO are separate classes that share the name and
+ * avatar fields through a common base, so the owner's name and avatar still live apart from the
+ * member list, and this code does not link the owner to any member entry. All fields are public
+ * and mirrored by getters and setters.
  */
 package com.selnebex.app.model;
 
@@ -39,10 +40,10 @@
         public List<UserListDTO> userList;
 
         /**
-         * Holds only name and avatar, with no id, so the owner cannot be matched to a member entry
-         * by id from this class alone.
+         * Name and avatar shared by the owner and by each member entry, so both read and write
+         * them through the same fields and accessors.
          */
-        public static class OwnerDTO implements Serializable {
+        public abstract static class PersonDTO implements Serializable {
             public String realName;
             public String avatar;
 
@@ -64,14 +65,19 @@
         }
 
         /**
+         * Holds only the inherited name and avatar, with no id, so the owner cannot be matched to
+         * a member entry by id from this class alone.
+         */
+        public static class OwnerDTO extends PersonDTO {
+        }
+
+        /**
          * Each entry carries a userType string beside its id, name and avatar; this class places
          * no limit on userType's values.
          */
-        public static class UserListDTO implements Serializable {
+        public static class UserListDTO extends PersonDTO {
             public String userId;
             public String userType;
-            public String realName;
-            public String avatar;
 
             public String getUserId() {
                 return userId;
@@ -87,22 +93,6 @@
 
             public void setUserType(String userType) {
                 this.userType = userType;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
             }
         }
 
